When the popup menu opens, the screen behind it stays at full brightness, so the small gray menu blends into busy content and the user gets no sign that the rest of the screen is inactive until the menu closes. The menu already receives the activity's window when it is built, but never uses it. While the menu is open, the window behind it should be dimmed. When the menu closes, whether by an entry, an outside tap or the back key, the brightness should come back. Any dismiss listener a caller sets should keep working.

The constructor takes a Context and a Window and stores both. The context is used throughout to build the container, dividers and entries. The window field is assigned and then never read. Callers pass their activity's getWindow() when they build the menu, which shows the class was meant to act on the window behind it. Today that has no effect. The popup is focusable and closes on outside touches, so it behaves like a modal menu, but nothing on screen shows that the content behind it is inactive.

The usual way to signal this on Android is to lower the alpha of the owning window's attributes while the popup is up, then put it back afterwards. The stored Window gives direct access to getAttributes and setAttributes, so no new dependency is needed beyond importing WindowManager for its LayoutParams type. I would rather do this inside the popup than ask each activity to dim and undim around its show call. Two activities already build this menu, and each would have to repeat the same bookkeeping and remember every way the menu can close.

Dimming has to happen when the menu is shown, and there are two entry points for that. I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). The single-argument showAsDropDown in PopupWindow forwards to the three-argument form, so the override covers the call callers most probably make with just an anchor. The four-argument gravity variant only exists on newer API levels. I leave it alone rather than tie the file to a minimum SDK I have not checked.

Restoring has to happen on every dismissal: a tap on an entry that then calls dismiss, a tap outside, or the back key. PopupWindow reports all of these through its OnDismissListener. A single listener slot is a problem, though. If I register my own listener and a caller later calls setOnDismissListener, theirs replaces mine, and the window stays dim for good. So the constructor registers an internal listener through super.setOnDismissListener. The public setOnDismissListener is overridden to store the caller's listener in a field, and the internal listener restores the alpha first and then forwards to that stored listener if one is set. Existing callers that set no listener see no change. Callers that do set one still get it called exactly once per dismissal.

The alpha to restore should not be assumed to be 1. I read lp.alpha into savedAlpha just before dimming and write that value back on dismiss. That way a window the activity has already made translucent goes back to its own value and not to fully opaque. The dim level is a constant of 0.6, strong enough to read as inactive while keeping the content recognisable.

One edge case is calling a show method while the menu is already showing. PopupWindow itself ignores that call. My dim step would run anyway, store the already-dimmed 0.6 as savedAlpha, and the later dismiss would leave the window at 0.6. Checking isShowing() at the top of the dimming step and returning early avoids this. Because the class is final, calling super.setOnDismissListener from the constructor cannot reach a subclass override, so the field holding the caller's listener is never touched before it is initialised.

As an example, take an activity window at the default alpha of 1.0 and a caller that does showAsDropDown(anchor). Today the window stays at 1.0 the whole time. With the change, savedAlpha becomes 1.0 and the window drops to 0.6 while the menu is open. When the user taps outside, the internal listener sets the window back to 1.0 and then calls any caller listener. If the window started at 0.8, it shows at 0.6 and returns to 0.8. A second show while already open leaves savedAlpha at 0.8, so a single dismiss still restores 0.8.

Besides the new methods, the class comment at the top should say that the owning window is dimmed while the menu is open, since that is now part of the menu's behaviour. The constructor comment about outside touches and the back key closing the popup stays accurate, and addItem and the entry layout are unchanged. Callers need no changes: the constructor signature, addItem and the integer tags all stay the same.

A test on a Robolectric activity should show the menu from an anchor and check that the window attributes' alpha is 0.6. It should then dismiss and check that the alpha is back to the value it had before. It should also pin down that a listener set with setOnDismissListener fires once on dismiss and finds the alpha already restored. Finally, it should check that showing twice and dismissing once does not leave the window dimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable popup menu as a vertical list of centered text entries on a rounded gray
  * background. Entries appear in the order addItem is called, each carrying its own click listener
- * and integer tag.
+ * and integer tag. While the menu is open the window it belongs to is dimmed, and its brightness
+ * is restored when the menu closes.
  */
 package com.ai.vshare.widget;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,7 +23,12 @@
 public final class MenuPopupWindow extends PopupWindow {
     private LinearLayout container;
     private Context context;
+    private static final float DIM_ALPHA = 0.6f;
+
     private Window window;
+    // Alpha of the owning window before the menu dimmed it, written back when the menu closes.
+    private float savedAlpha = 1f;
+    private OnDismissListener dismissListener;
 
     public MenuPopupWindow(Context c, Window ww) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -37,6 +44,17 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
+        // Undo the dimming however the popup closes, then hand the event on to a listener set by
+        // the caller.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -73,4 +91,38 @@
         item.setPadding(CommonUtils.dpToPx(40), 0, CommonUtils.dpToPx(40), 0);
         container.addView(item, params);
     }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        dimBackground();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        dimBackground();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void dimBackground() {
+        // Showing again while open is ignored by the popup, so keep the alpha saved the first time.
+        if (isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        savedAlpha = lp.alpha;
+        lp.alpha = DIM_ALPHA;
+        window.setAttributes(lp);
+    }
+
+    private void restoreBackground() {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = savedAlpha;
+        window.setAttributes(lp);
+    }
 }
